The table that decides which Track subclass a JSON track becomes is fixed inside the Gson factory. A new track type, or a different class for an existing type, can only be supported by changing this class. Until then, such tracks are read as plain Track and lose their subclass fields. I want callers to be able to add their own type-to-class mappings, or replace built-in ones, on a single factory before handing it to Gson. The built-in types must keep working unchanged for code that just constructs the factory as it does today.

Today the factory handles only the exact Track type. Its read() parses the object into a tree, takes the "type" string and looks it up in the static TRACK_CLASSES map. It then decodes the tree with gson.getAdapter on the class it found, or with the delegate Track adapter when the lookup returns null. The map is private, static and filled once in the static block. Nothing outside the class can reach it, so the set of known types is frozen into this file.

The cost of that is easy to see. Take a track whose JSON is {"type":"relay", ...}, with "relay" standing for any type string the table does not list. TRACK_CLASSES.get returns null and the object goes to trackAdapter.fromJsonTree, so it comes back as a bare Track. Any fields that belong to the subclass are silently dropped. The same is true if a caller wants an existing string, say Track.TRACK_TYPE_QRCODE_VISIT, read as something other than NormalTrack. The only way to do either is to edit the static block.

I keep the static table as the built-in defaults and give every factory instance its own copy. The copy is made with new HashMap<>(TRACK_CLASSES) in a field initialiser, so the implicit no-argument constructor still exists. The application's new TrackTypeAdapterFactory() therefore behaves exactly as before. A public registerTrackType(String, Class<? extends Track>) puts an entry into that instance's map, replacing any built-in or earlier mapping for the same string. It returns the factory so several calls can be chained into the GsonBuilder call.

I considered making the static map itself mutable through a static method. That would leak mappings between every Gson instance in the process, including ones that other code builds for unrelated purposes. A per-instance table keeps the effect local to the one factory the caller configures. The static map stays write-once, and I update its comment to say it is only the seed for new factories.

One edge case is forced by the code itself. The comment in create() explains that read() can call gson.getAdapter(trackClass) safely only because every mapped class is a strict subclass, so the exact-Track check sends it elsewhere. If a caller mapped a type to Track.class, gson.getAdapter would return this very adapter. fromJsonTree would then look up the same type in the same tree and recurse until the stack overflows. So registerTrackType throws IllegalArgumentException for Track itself. It throws the same for a null type or null class, because neither could ever form a meaningful entry. I also extend the create() comment so the two reasons stay tied together.

The second edge case is timing. Gson keeps the factory instance and calls create() lazily, probably the first time something asks for a Track adapter, and then caches the result. If read() consulted the live instance map, registering a type after Gson had started using the factory would change adapters it already holds. That would also touch a HashMap that other threads might be reading. So create() takes its own snapshot, classes, and read() looks up in that snapshot instead of TRACK_CLASSES. The Javadoc on registerTrackType says to register everything before handing the factory to GsonBuilder.registerTypeAdapterFactory. It also says the factory is not meant to be changed while Gson uses it.

Write() needs no change. It already picks the adapter of the value's runtime class, so a caller-registered subclass is written with its own fields exactly as the built-in ones are. Reading a missing "type" or an unregistered one still falls back to the Track delegate. I only reword that comment, from "unknown" to "unregistered", and note that the Fitness mapping holds unless the instance remapped it. The file header describes the table as fixed, so I rewrite it and the class Javadoc to say it starts with the built-in types and can be extended per instance.

Here are two examples with concrete values. For {"type":"relay","legs":3}, the current code looks up "relay" in TRACK_CLASSES, gets null and returns a Track with no legs value. After registerTrackType("relay", R.class), where R is some Track subclass the caller owns, the snapshot maps "relay" to R. The tree is decoded with R's reflective adapter, so the result is an R with legs set to 3. For a JSON object whose type equals Track.TRACK_TYPE_FITNESS, both the current and the new code yield a FitnessTrack on a factory where nothing was registered. The seed copy holds the same seven entries the static block puts in.

Tests should pin down the following. A default factory still reads every built-in type into its listed class, including the QR-code visit type into NormalTrack. A registered string is read into the registered class, and an override replaces a built-in mapping. Two factory instances do not see each other's registrations. Registering Track.class, a null type or a null class throws IllegalArgumentException. And an adapter obtained from a Gson instance keeps reading the same way when a type is registered on the factory afterwards.

Nothing else in the class has to move. The exact-type check, the delegate adapter, the nullSafe wrapper and the JsonElement tree reading all stay as they are. No new imports are needed, since HashMap and Map are already imported. The stored JSON format does not change either, because the "type" field is only read, never written by this factory.

@@ -1,9 +1,10 @@
 /*
  * Gson factory that steps in only for the exact Track type. Reading first parses the whole JSON
- * object into a tree, looks up its "type" string in a fixed table, and decodes that same tree with
- * the adapter of the mapped subclass. A missing or unlisted type falls back to the plain
- * reflective Track adapter. Writing picks the adapter of the value's runtime class, so subclass
- * fields are written too.
+ * object into a tree, looks up its "type" string in the factory's table, and decodes that same
+ * tree with the adapter of the mapped subclass. The table starts with the built-in track types;
+ * callers may add or override entries before the factory is registered with Gson. A missing or
+ * unlisted type falls back to the plain reflective Track adapter. Writing picks the adapter of the
+ * value's runtime class, so subclass fields are written too.
  */
 package net.melvirix.android.jade.provider.gson;
 
@@ -29,13 +30,15 @@
 import net.melvirix.android.jade.models.tracks.Track;
 
 /**
- * Reads a track into the subclass its {@code type} names.
+ * Reads a track into the subclass its {@code type} names. The built-in types are known to every
+ * instance; {@link #registerTrackType(String, Class)} adds further types or remaps existing ones
+ * for one instance only.
  */
 public class TrackTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * Maps each type string to the class it is read as; filled once in the static block and only
-     * read afterwards.
+     * The built-in table: maps each type string to the class it is read as; filled once in the
+     * static block, copied into every new factory and never changed afterwards.
      */
     private static final Map<String, Class<? extends Track>> TRACK_CLASSES = new HashMap<>();
 
@@ -51,12 +54,44 @@
         TRACK_CLASSES.put(Track.TRACK_TYPE_ADVENTURE, AdventureTrack.class);
     }
 
+    /**
+     * This instance's table, seeded from {@link #TRACK_CLASSES}. Changed only by
+     * {@link #registerTrackType(String, Class)}; each adapter made by {@link #create} reads from
+     * its own copy, so later registrations do not affect adapters Gson already holds.
+     */
+    private final Map<String, Class<? extends Track>> trackClasses = new HashMap<>(TRACK_CLASSES);
+
+    /**
+     * Maps {@code type} to {@code trackClass} for this instance, replacing any built-in or earlier
+     * mapping of the same type string. Register every type before passing the factory to
+     * {@code GsonBuilder.registerTypeAdapterFactory}; the factory is not meant to be changed while
+     * Gson is using it.
+     *
+     * @param type the value of the JSON {@code type} field, matched exactly
+     * @param trackClass the class such tracks are read as; must be a proper subclass of Track
+     * @return this factory, so calls can be chained
+     * @throws IllegalArgumentException if either argument is null or {@code trackClass} is Track
+     *         itself
+     */
+    public TrackTypeAdapterFactory registerTrackType(String type, Class<? extends Track> trackClass) {
+        if (type == null || trackClass == null) {
+            throw new IllegalArgumentException("type and trackClass must not be null");
+        }
+        // Track itself would be served by this factory again, so read() would loop on the same
+        // tree forever; unmapped types already fall back to the plain Track adapter.
+        if (trackClass == Track.class) {
+            throw new IllegalArgumentException("type \"" + type + "\" cannot be mapped to Track itself");
+        }
+        trackClasses.put(type, trackClass);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         // The raw type is compared exactly, so types such as FitnessTrack skip this factory and
         // get Gson's own adapters. That is why read() can call gson.getAdapter(trackClass) without
-        // coming back here.
+        // coming back here, and why registerTrackType refuses to map a type to Track itself.
         if (type.getRawType() != Track.class) {
             return null;
         }
@@ -64,6 +99,9 @@
         // gson.getAdapter(Track.class) here would return this same adapter and recurse forever.
         final TypeAdapter<Track> trackAdapter = gson.getDelegateAdapter(this, TypeToken.get(Track.class));
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        // Each adapter keeps its own copy of the table, so it reads the same way for as long as
+        // Gson keeps it, whatever is registered afterwards.
+        final Map<String, Class<? extends Track>> classes = new HashMap<>(trackClasses);
 
         // nullSafe() handles Java null and JSON null itself, so neither write() nor read() below
         // ever receives null.
@@ -82,9 +120,10 @@
                 // getAsJsonObject throws IllegalStateException if the track is not a JSON object.
                 JsonObject object = elementAdapter.read(in).getAsJsonObject();
                 JsonElement typeElement = object.get("type");
-                // A "type" equal to Track.TRACK_TYPE_FITNESS yields FitnessTrack.class; a missing
-                // field or an unknown string yields null and takes the fallback below.
-                Class<? extends Track> trackClass = typeElement == null ? null : TRACK_CLASSES.get(typeElement.getAsString());
+                // A "type" equal to Track.TRACK_TYPE_FITNESS yields FitnessTrack.class unless this
+                // factory remapped it; a missing field or an unregistered string yields null and
+                // takes the fallback below.
+                Class<? extends Track> trackClass = typeElement == null ? null : classes.get(typeElement.getAsString());
                 if (trackClass == null) {
                     return trackAdapter.fromJsonTree(object);
                 }
